When one or more handlers fail during a user anonymization, the returned result does not say which handler failed or how many of them did. It also leaves out the underlying cause, and an exception without a message reads as "null". An administrator cannot judge how much data was left untouched. The result should state that the anonymization is incomplete with failed and total counts, then give each failing handler and its reasons, including nested causes to a sensible depth. Logged warnings should name the handler too.

The update method walks the handlers, calls handleUserAnonymize on each with the user key, and catches any Exception. In the catch it logs a warning with the stack trace and adds one error, which is a fixed sentence followed by e.message. Isolating the handlers this way is right, because one broken handler must not stop the others. The weakness is in what gets recorded: the text is the same for every handler apart from the exception message, so the result cannot tell the reader which part of the user's data was not processed.

Take three handlers where the second throws IllegalStateException("Cannot update slices") caused by an exception with the message "Lock wait timeout". Today the only error is "Failed to handle an anonymization event: Cannot update slices". It says nothing of the lock, the handler, or the two that succeeded. With the new lines the first error is "User anonymization is incomplete: 1 of 3 handlers failed". The second is "Failed to handle an anonymization event in", then the handler's class name, then ": Cannot update slices; caused by: Lock wait timeout".

The second example is a handler that throws a NullPointerException with no message. The string template prints a null message literally, so the present error is "Failed to handle an anonymization event: null". With the fallback to the exception's class name it ends in "java.lang.NullPointerException", which at least gives the kind of failure. I treat a blank message the same way, since it tells the reader just as little.

The count can only be known after the loop, so I gather the failure descriptions in a list and fill the result afterwards. Adding errors inside the loop and appending the total at the end would need less restructuring, but then the overall verdict trails the details. I want it first. Whether UserAnonymizeServiceResult keeps its errors in insertion order still has to be checked; if it does not, each message still makes sense alone. When nothing fails, no error is added at all, so a clean run and an absent Optional both still give a result without errors.

For the reasons I follow the cause chain instead of taking only the outermost message, because persistence and service layers often wrap the interesting exception. A chain of causes can in principle loop, so I stop after five exceptions, which also keeps the text readable. Wrappers that repeat their cause's message word for word are collapsed by removing duplicates. A RuntimeException built from just a cause uses the cause's string form as its message, so some repetition remains there; I accept that rather than parse messages.

I identify a handler by its class name, as I have no evidence that the handler interface offers a display name, and extending it would reach beyond this class. The simple name is empty for anonymous classes, so I use the full one. If handlers are wrapped in proxies, the name will probably be that of the proxy, which is less helpful but no worse than today. The warning in getAffectedEntities has the same anonymity, so it gets the class name as well. A failing handler there still contributes an empty list, and every entry is still mapped as REMOVE.

Tests should pin down that all handlers run when a middle one throws, and that the summary has the right counts for one failure and for several. They should check that each failing handler's class name appears, that a nested cause is included, that a missing message yields the exception class name, and that a cyclic cause chain terminates. A run without failures must produce no errors. Anything that matches the old error sentence up to its colon will stop matching, since the handler name now sits before that colon; the stable part is the opening "Failed to handle an anonymization event".

@@ -1,7 +1,8 @@
 /*
  * Forwards a user anonymization to every registered GanttAnonymizeUserHandler by user key, and
  * gathers the entries those handlers report as affected. Each handler call sits in its own
- * try/catch, so a failure is logged and recorded while the remaining handlers still run.
+ * try/catch, so a failure is logged and recorded while the remaining handlers still run. The
+ * result of an update tells how many handlers failed, which ones, and for what reasons.
  */
 package com.almworks.structure.gantt.user.anonymize
 
@@ -24,17 +25,25 @@
     override fun update(parameter: UserAnonymizationParameter): ServiceResult {
         val result = UserAnonymizeServiceResult()
 
+        val failures = mutableListOf<String>()
+
         // An absent Optional is treated as no handlers, so update returns a result with no errors
         // that reports valid.
-        handlers.orElseGet { emptyList() }.forEach {
+        val registered = handlers.orElseGet { emptyList() }
+        registered.forEach { handler ->
             try {
-                it.handleUserAnonymize(parameter.userKey)
+                handler.handleUserAnonymize(parameter.userKey)
             } catch (e: Exception) {
-                logger.warn("Failed to handle an anonymization event for userKey: ${parameter.userKey}", e)
-                // Only the exception message goes into the result; the stack trace goes to the
-                // log, and isValid turns false.
-                result.addError("Failed to handle an anonymization event: ${e.message}")
+                logger.warn("Failed to handle an anonymization event in ${handler.javaClass.name} for userKey: ${parameter.userKey}", e)
+                failures.add(describeFailure(handler, e))
             }
+        }
+
+        if (failures.isNotEmpty()) {
+            // The summary goes first, then one error per failed handler; stack traces go only to
+            // the log. Any error turns isValid false.
+            result.addError("User anonymization is incomplete: ${failures.size} of ${registered.size} handlers failed")
+            failures.forEach { result.addError(it) }
         }
 
         return result
@@ -46,7 +55,7 @@
                         try {
                             it.getAffectedUserAnonymizeEntries(parameter.userKey)
                         } catch (e : Exception) {
-                            logger.warn("Failed to collect affected entries for userKey: ${parameter.userKey}", e)
+                            logger.warn("Failed to collect affected entries in ${it.javaClass.name} for userKey: ${parameter.userKey}", e)
                             // A failing handler adds no entries instead of failing the whole
                             // listing.
                             emptyList<GanttAnonymizeEntry>()
@@ -56,4 +65,21 @@
                 // Every entry here is reported as REMOVE.
                 it.toAffectedEntity(AffectedEntityType.REMOVE)
     }
+
+    /**
+     * Names the failed handler and the reasons, from the caught exception down its cause chain.
+     */
+    private fun describeFailure(handler: GanttAnonymizeUserHandler, failure: Exception): String {
+        val reasons = generateSequence<Throwable>(failure) { it.cause }
+                // The limit also ends a cause chain that loops.
+                .take(MAX_REPORTED_CAUSES)
+                .map { cause -> cause.message?.takeUnless { it.isBlank() } ?: cause.javaClass.name }
+                .distinct()
+                .joinToString("; caused by: ")
+        return "Failed to handle an anonymization event in ${handler.javaClass.name}: $reasons"
+    }
+
+    private companion object {
+        const val MAX_REPORTED_CAUSES = 5
+    }
 }
